execFunction and sendAction in the X3 client each carry their own copy of the failure handling. Each logs the error twice, builds the fallback reply with order id -1 and attaches the throwable. The two copies can drift apart. The failure path should be shared so both calls always report errors the same way, with unchanged log ids and messages.

Today each catch block in execFunction and sendAction repeats the same four steps. It calls getLog().logErr with a step id and pX3Mgr.logActErr with the same id and "KO". It falls back to createReplyIxvodex(-1) when wRply is still null. Then it calls setThrowable with a message built for that call. Only the id ("X3ExecFunc" or "X3SendAct") and the message text differ. A change to how failed replies are built, for example a different order id or an extra log call, has to be made in both places by hand.

I want one private method that takes the current reply, the log id, the throwable and the message, and returns the reply that carries the error. Each catch block then becomes a single assignment. I keep the wRply argument instead of always creating a fresh reply, so the existing "reuse it if set" behaviour stays exactly as it is. In practice wRply is probably always null in the catch, because the assignment is the last thing in the try, but I don't want to rely on that. I don't merge the whole try/catch into a generic executor. The two methods trace different things and build their replies from different adapi calls, and a lambda-based wrapper would be heavier than the duplication it removes.

Messages must stay byte for byte the same. execFunction still passes "Can't execute function - Id=" + aFuncId + "]", and sendAction still passes "Can't send action" plus " - " and the action text when the action is not null. The comment explaining the -1 reply moves onto the helper, where it stays true for both callers. The trailing traceWrite and traceEndStep blocks remain in each method.

Here are two examples. execFunction("F1") on a closed client throws "Ixvodex client is not open." inside the try. Before and after, it logs under "X3ExecFunc" and returns a reply with order id -1 whose message is "Can't execute function - Id=F1]", so isOk is false. sendAction(null) logs under "X3SendAct" and returns an order -1 reply with message "Can't send action" in both versions. A test should pin exactly these messages and log ids.

@@ -129,13 +129,7 @@
 		
 		} catch (Throwable aThrow) {
 			
-			getLog().logErr(this, "X3ExecFunc", aThrow);
-			pX3Mgr.logActErr("X3ExecFunc","KO",aThrow);
-			
-			// Errors are reported through a reply built with order id -1 that carries the
-			// throwable, so the caller checks isOk instead of catching.
-			if (wRply == null) wRply = createReplyIxvodex(-1);
-            wRply.setThrowable(aThrow, 
+			wRply = replyOnError(wRply, "X3ExecFunc", aThrow, 
             		"Can't execute function - Id=" + aFuncId + "]");
 		}
 		
@@ -169,11 +163,7 @@
 		  
 		} catch (Throwable aThrow) {
 		    
-			getLog().logErr(this, "X3SendAct", aThrow);
-			pX3Mgr.logActErr("X3SendAct","KO",aThrow);
-			
-			if (wRply == null) wRply = createReplyIxvodex(-1);
-            wRply.setThrowable(aThrow, 
+			wRply = replyOnError(wRply, "X3SendAct", aThrow, 
             		"Can't send action" +  (
            		  aAct != null ?  " - " + aAct.toString(): ""));
 		}
@@ -183,6 +173,21 @@
 		    traceEndStep();
 		}
 		
+		return wRply;
+	}
+	
+	/**
+	 * Logs a failure and returns the reply carrying it. Errors are reported through a reply built
+	 * with order id -1 that carries the throwable, so the caller checks isOk instead of catching.
+	 **/
+	private CTermX3ReplyIxvodex replyOnError(CTermX3ReplyIxvodex aRply, String aLogId, 
+			Throwable aThrow, String aMsg) {
+		
+		getLog().logErr(this, aLogId, aThrow);
+		pX3Mgr.logActErr(aLogId,"KO",aThrow);
+		
+		CTermX3ReplyIxvodex wRply = (aRply == null) ? createReplyIxvodex(-1) : aRply;
+		wRply.setThrowable(aThrow, aMsg);
 		return wRply;
 	}
 
